The list of cheapest fares never reuses a row for a different position. Each fare that scrolls into view for the first time inflates its own layout, even though every row looks the same, and every bind also allocates a new click listener for the card. That work falls in the middle of scrolling.

Rows that leave the screen should be reusable for any other fare, and binding should do less work. No row may show the hidden divider or logo of the fare it held before. A tap must still report the card, the bound position and that fare.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders per view type and only hands out a holder whose type matches. With the position as the type, the holder made for position 0 can never serve position 5, so a fare that appears for the first time always goes through inflation. The second, smaller cost is in onBindViewHolder, which passes a fresh lambda to cardView.setOnClickListener on every bind.

A list of 7 fares shows the difference. Today the rows report types 0 to 6, so scrolling through the whole list inflates 7 layouts however few fit on screen. If every row reports type 0, a holder that has scrolled off and gone to the pool can be bound to position 5 or 6 without inflating anything. The list shows at most 10 fares, so the saving is bounded, but inflation is the most expensive step here and it happens while the user is scrolling.

Returning a constant is only safe if a bind leaves nothing behind from the previous fare, and the divider breaks that rule today. The code sets line to INVISIBLE for the last position and never sets it back. Position-based types mostly hide this, because the holder for position 6 only ever returns to position 6. Once rows are shared, the holder from position 6 could be bound to position 2 and lose its divider there. I therefore assign the visibility on every bind: in the list of 7, position 6 gets INVISIBLE and position 2 gets VISIBLE. This assumes that the layout declares line as visible, which is probably so but should be checked.

The logo needs the same care. When the Glide call goes through, into replaces whatever the image view held, so a reused row is fine. When something in that try block throws, the present code only prints the stack trace, and a reused row would keep the logo of its previous airline beside the new flight. Setting the drawable to null in that catch block leaves the icon empty instead. If the layout gives imFlightIcon a default picture, a row whose request throws no longer shows it, which I accept as better than a wrong airline.

For the click, ViewHolder already implements View.OnClickListener, so the holder can register itself on cardView once, when it is created. Its onClick cannot be used as it stands, though. It passes absoluteAdapterPosition and looks up fareList at tap time, whereas the lambda passes the position and the Sort that were current at bind time. The two can differ if the list changes between the bind and the tap, and absoluteAdapterPosition can be NO_POSITION while an update is pending.

To keep the result of a tap the same, the holder remembers boundPosition and boundSort, and onClick passes exactly those. Both are written first in the bind, before the logo is requested, so a reused holder cannot report its previous fare. FlightScheduleActivity supplies an anonymous OnItemClickListener together with response.Sort, and neither the constructor nor the interface changes, so it compiles and receives the same arguments as before.

I also considered keeping the result of EMTNet.url("LGBURL") in a field instead of asking for it on each bind. I leave that alone, because the value may change while the adapter is alive, and the lookup is probably cheap next to inflating a layout. Raising the pool size would not help either while every position has its own type.

A test should bind one holder to the last position and then to an earlier one, and check that line is VISIBLE again. It should then tap the card and expect the second position and its Sort, not the first. Another check is that getItemViewType gives the same value for two different positions. A bind with a null context makes context!! throw, so it can confirm that a reused row ends up with an empty icon.

@@ -33,8 +33,18 @@
 
     inner class ViewHolder(val binding: CheapestFareRowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The position and fare this row was last bound to. A tap reports these, so the card
+        // needs only one listener however often the row is reused.
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var boundSort: Sort? = null
+
+        init {
+            binding.cardView.setOnClickListener(this)
+        }
+
         override fun onClick(view: View) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, fareList[position])
+            onItemClickListener.onItemClick(view, boundPosition, boundSort)
         }
     }
 
@@ -46,6 +56,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
             with(fareList[position]) {
+                viewHolder.boundPosition = position
+                viewHolder.boundSort = this
 
                 try {
                     Glide.with(context!!).load(
@@ -54,6 +66,8 @@
                         )
                     ).into(viewHolder.binding.imFlightIcon)
                 } catch (e: Exception) {
+                    // A reused row may still hold the logo of its previous fare.
+                    viewHolder.binding.imFlightIcon.setImageDrawable(null)
                     e.printStackTrace()
                 }
 
@@ -77,17 +91,9 @@
 
                 // Because getItemCount caps the count at 10, a list of 25 fares hides the divider
                 // at position 9 even though fareList holds more entries.
-                if (position == itemCount  - 1){
-                    viewHolder.binding.line.visibility = View.INVISIBLE
-                }
-
-                viewHolder.binding.cardView.setOnClickListener {
-                    onItemClickListener.onItemClick(
-                        it,
-                        position,
-                        this
-                    )
-                }
+                // Every other row sets it visible again, since a reused row may have hidden it.
+                viewHolder.binding.line.visibility =
+                    if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,7 +106,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // All rows share one layout, so a single view type lets a row that has scrolled off be
+        // reused for any other position. onBindViewHolder must therefore reset whatever it
+        // changes on a row.
+        return 0
     }
 
     // Shows at most 10 fares
